An appointment already in the ZALRONOR calendar can only be found again while its title is exactly the appointment type's name in the device's current language. If the user switches the phone to another language, or renames the event in their calendar app, looking it up by type and start time finds nothing, although the event's description still records its type. The app then loses track of an event it wrote itself.

Looking up an appointment should still find it in both cases. Lookups that succeed today must keep giving the same event, and an event of another type at the same time must not be returned by mistake.

The lookup in queryEventMatching asks the provider for rows that satisfy four conditions: the calendar id, not deleted, a start equal to the given millis, and a title equal to context.getResources().getString(appointmentType.getTitle()). The last condition is the weak one. The argument is resolved when the lookup runs, while the stored title was resolved when the event was written, and nothing ties those two moments to the same locale.

The title is also ordinary user-editable text. Calendar apps can probably rename these events, and someone who turns a bare speciality into something with the doctor's name has done nothing wrong. Either way the query returns no row, healthAppointment stays null, and the caller gets nothing to work with. The appointments model uses this lookup ahead of updating an event, so a miss there probably means the calendar entry is not moved when the appointment is.

A stable identifier already exists. insertEvent and updateEvent write descriptions that hold a snomed field, and extractSnomedFromDescription decodes it. That code depends on neither the language nor the title, so it is the right thing to compare. I don't need to store anything new, and events already sitting in users' calendars benefit immediately, provided their reference is still readable.

The description is encoded text, so comparing it inside the SQL selection would mean rebuilding the exact encoded string and would fail on any harmless edit around it. I prefer to drop the title from the selection, keep the calendar, deleted and start conditions, and choose among the returned rows in Java. The start time still narrows the result to events beginning at one exact millisecond in one calendar, so there should rarely be more than a row or two to read.

Another route would be to try the title in every language the app ships. That requires building a localised context for each one, and it still misses a renamed event. Loosening the start time instead would not help at all, since the start is not what goes wrong here. Returning whatever event starts at that moment would be simpler still, but it could hand back a different kind of appointment, which is worse than finding nothing.

For the choice itself I keep the title as the first preference. A row whose title equals the localised name is taken at once and the loop stops, which is the first title match, as today. Only when no title matches does the first row whose reference names the requested type count. I considered letting the reference win over the title, but that could change the answer for lookups that currently succeed, for instance where an event has a good title and an unreadable description. With title first, the new path only fills in results that are null now.

To compare types I pass the decoded code through AppointmentType.fromSnomed and check the result against the requested type. It returns an Optional, so orNull with equals handles a code the app doesn't know: an absent value simply isn't equal. extractSnomedFromDescription returns null for a description without a usable reference, and I test for that before calling fromSnomed, because I'd rather not depend on how it treats null. A null title in a row is also safe, since equals is called on the localised string.

Take an event in calendar 3 starting at 1700000000000, written on a French phone with, say, the title "Cardiologue" and the reference for CARDIOLOGIST. The phone is now in English and the type's name resolves to "Cardiologist". Under the present lines the title condition excludes the row, moveToFirst is false and the result is null. Under the new lines the row comes back, the titles differ, the reference decodes to CARDIOLOGIST and the event is returned, carrying its stored French title.

Now put a second event at the same start whose reference names another type and whose title doesn't match either. Today neither row is selected. With the new loop that second row is skipped wherever it comes in the cursor, because its type isn't equal to the requested one, and the cardiologist event is still found. If instead some later row does have the exact title "Cardiologist", it replaces the earlier candidate and ends the loop, which is the row today's query gives. An event with both a changed title and a damaged reference stays unfound; there is nothing trustworthy left to recognise it by.

Tests should insert an event, alter its title in the provider and check that the lookup still returns its id. They should also cover a different type at the same start yielding null, a plain description with a matching title still being found, and an exact title winning over an earlier row matched only by reference. The header comment should mention the extra use of the decoded field, and the method deserves a description of the two-step match, since the order of preference isn't obvious from its signature.

@@ -5,8 +5,8 @@
  * four of them move it to the io scheduler. A calendar id from findZalronorCalendarId or
  * createZalronorCalendar is what insertEvent and queryEventMatching take. insertEvent and
  * updateEvent write descriptions holding a Base64 JSON object with a snomed field.
- * extractSnomedFromDescription decodes that field when queryEventMatching turns a cursor row into
- * a HealthAppointment.
+ * extractSnomedFromDescription decodes that field when queryEventMatching compares the type of a
+ * row with the requested one, and when it turns a cursor row into a HealthAppointment.
  */
 package com.zalronor.android.common.calendar;
 
@@ -393,20 +393,36 @@
         return new HealthAppointment(calId, eventId, organizer, dstart, dend, title, appointmentType, timezone, attendeeName);
     }
 
+    /**
+     * Emits the event of the given calendar that starts exactly at appointmentDate and is of the
+     * given type, or null when there is none. An event titled with the type's name in the current
+     * locale is preferred; failing that, the type is read from the reference in the description, so
+     * an event renamed by the user or written in another language is still found.
+     */
     public Observable<HealthAppointment> queryEventMatching(Context context, long calendarId, AppointmentType appointmentType, long appointmentDate) {
         return Observable.defer(() -> {
             ContentResolver contentResolver = context.getContentResolver();
             // DELETED = 0 skips rows flagged as deleted; the start must equal the given millis
-            // exactly and the title must match.
-            String selection = String.format("%s = ? and %s = 0 and %s = ? and %s = ?", Events.CALENDAR_ID, Events.DELETED, Events.DTSTART, Events.TITLE);
-            // The title is compared with the type's string resource text in the current locale,
-            // the same text insertEvent stored as title.
-            String[] selectionArgs = new String[]{Long.toString(calendarId), Long.toString(appointmentDate), context.getResources().getString(appointmentType.getTitle())};
+            // exactly. The type is checked on the returned rows, not in the selection.
+            String selection = String.format("%s = ? and %s = 0 and %s = ?", Events.CALENDAR_ID, Events.DELETED, Events.DTSTART);
+            String[] selectionArgs = new String[]{Long.toString(calendarId), Long.toString(appointmentDate)};
+            // insertEvent stored this text as title, but in the locale of that moment, and the
+            // user may have changed it since.
+            String localizedTitle = context.getResources().getString(appointmentType.getTitle());
             Cursor cur = contentResolver.query(Events.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
             HealthAppointment healthAppointment = null;
-            // Only the first matching row is used when several match.
-            if (cur != null && cur.moveToFirst()) {
-                healthAppointment = createAppointmentFromCursor(cur);
+            while (cur != null && cur.moveToNext()) {
+                // The first row with the expected title wins over any row matched by reference.
+                if (localizedTitle.equals(cur.getString(EVENT_PROJECTION_TITLE_IDX))) {
+                    healthAppointment = createAppointmentFromCursor(cur);
+                    break;
+                }
+                // Otherwise the first row whose reference names the type is kept, while the
+                // remaining rows are still searched for the title.
+                if (healthAppointment == null
+                        && isReferenceTo(cur.getString(EVENT_PROJECTION_DESCRIPTION_IDX), appointmentType)) {
+                    healthAppointment = createAppointmentFromCursor(cur);
+                }
             }
             if (cur != null) {
                 cur.close();
@@ -415,6 +431,18 @@
             // on the subscribing thread.
             return Observable.just(healthAppointment);
         });
+    }
+
+    /**
+     * Tells whether the reference in an event description names the given type. A description
+     * without a readable reference, or with an unknown SNOMED code, names no type.
+     */
+    private boolean isReferenceTo(String description, AppointmentType appointmentType) {
+        String snomed = extractSnomedFromDescription(description);
+        if (snomed == null) {
+            return false;
+        }
+        return appointmentType.equals(AppointmentType.fromSnomed(snomed).orNull());
     }
 
     /**
